The public records list can only be looked at: tapping a court case row does nothing, and the screen hosting the list cannot find out which case was tapped. Screens should be able to react to a tap on a row and receive that row's court case, for example to show more detail.

The adapter binds seven text fields per court case in onBindViewHolder, and the holder only runs ButterKnife.bind in its constructor. Nothing attaches a click handler to itemView, so a row has no way to report a tap. The hosting fragment builds three instances of this adapter, one per bureau, and only ever calls setPublicRecords. Any reaction to a tap would have to come from outside, and the adapter offers nothing for that.

I plan to add a small listener interface inside the adapter that passes the tapped CreditReportCourtCase, plus a setter for it. The holder registers one click handler in its constructor. That handler looks up the current position with getAdapterPosition and reads the case from publicRecords at tap time. I considered setting the click listener in onBindViewHolder and capturing the bound record. That would create a new listener on every rebind, and it could report a stale case after setPublicRecords swaps the list before the next bind. Reading the position when the tap happens avoids both. The holder is a non-static inner class, so it can already reach both publicRecords and the listener field.

There are two edge cases. A tap can arrive while the list is being replaced, when getAdapterPosition returns RecyclerView.NO_POSITION. That case must be skipped rather than passed to publicRecords.get, which would throw. The second is a screen that never sets a listener, like today's fragment. Then the handler does nothing, and the existing calls to the constructor and setPublicRecords behave exactly as before. One visible difference is that rows now count as clickable even without a listener, so a selectable row background would show press feedback. A test should pin down that a tap on row 1 of a two-case list delivers the second case, and that a tap at NO_POSITION or with no listener set delivers nothing.

For example, after setPublicRecords with cases A and B, tapping the second row today does nothing. With the new lines, the listener receives B. If setPublicRecords is then called with only C and the first row is tapped after rebinding, the listener receives C, not A.

@@ -30,6 +30,19 @@
      * member fields
      */
     public List<CreditReportCourtCase> publicRecords = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the court case shown in it.
+     */
+    public interface OnPublicRecordClickListener {
+        void onPublicRecordClick(CreditReportCourtCase publicRecord);
+    }
+
+    private OnPublicRecordClickListener onPublicRecordClickListener;
+
+    public void setOnPublicRecordClickListener(OnPublicRecordClickListener listener) {
+        this.onPublicRecordClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +107,16 @@
         public CreditReportPublicRecordsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so the case reported matches the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPublicRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPublicRecordClickListener.onPublicRecordClick(publicRecords.get(position));
+                    }
+                }
+            });
         }
     }
 }
